When a completion mark is shared, the share title is only the day's own title, while the card reads like "第2轮 Day.5 …". The shared title should carry the same cycle and day count, so that recipients can see the progress being celebrated. The card itself should look unchanged.

The card's heading is assembled inline in onViewReady from three values: the cycle in extras_append, daily.challengedDays and daily.title. saveShareImage reads the day back from markVM.dailyDetail and passes only daily?.title as the title to ShareWebInfo. The cycle is a local variable in onViewReady, so the share path has no access to it, and the progress never reaches the share title.

I move the heading into one private function, markTitle, and use it for both the card and the share. The cycle still comes from the fragment's arguments, so it can be read again when SaveShareImageTask calls saveShareImage, and DailyMarkVM needs no extra field. Reading the text back from tv_mark_title would also work, but it would tie the share data to a view. A second copy of the template in saveShareImage could drift away from the card over time.

Take extras_append 2, challengedDays 5 and the title "早起". The card shows "第2轮 Day.5 早起" both now and afterwards, while the share title goes from "早起" to "第2轮 Day.5 早起". If the day has no title, the share title is null today and becomes "第2轮 Day.5". The template leaves a trailing space in that case, so I trim the string for the share only and leave the card text exactly as it is. If no day was ever stored, the share title must stay null, because otherwise the fallback day count of 1 would present invented progress. That is why saveShareImage calls markTitle only for a non-null day.

The content and the image bytes go through as before, and saveShareImage keeps its signature. An arguments Bundle without extras_append still gives cycle 0 on the card, and the share title now repeats that 0. I leave this alone because the two texts should agree, and the comment explaining it moves along with the code. A test should pin down the full share title, the case of a day without a title, the null title when no day is stored, and the unchanged card text.

@@ -41,11 +41,7 @@
         val daily = fromJson(arguments?.getString("extras_arg"), ChallengeDailyInfo::class.java)
         val result = fromJson(arguments?.getString("extras_data"), ChallengeSignResult::class.java)
         markVM.dailyDetail.value = daily
-        // The fallback 1 applies only when there is no arguments Bundle, because Bundle.getInt
-        // returns 0 for an absent key.
-        val cycle = arguments?.getInt("extras_append") ?: 1
-        view.findViewById<TextView>(R.id.tv_mark_title).text =
-            "第${cycle}轮 Day.${daily?.challengedDays ?: 1} ${daily?.title.orEmpty()}"
+        view.findViewById<TextView>(R.id.tv_mark_title).text = markTitle(daily)
         // completeText is preferred; successText shows only when completeText is null.
         view.findViewById<TextView>(R.id.tv_mark_text).text = result?.completeText ?: result?.successText
         view.findViewById<View>(R.id.tv_ability_up).visibility =
@@ -66,6 +62,16 @@
         // Reads the day stored in onViewReady, so title and content are null if that value was
         // never set.
         val daily = markVM.dailyDetail.value
-        openMarkShare(ShareArgsBuilder(ShareWebInfo(title = daily?.title, content = daily?.detail), bytes))
+        // The share carries the card's heading; trim drops the space left by a missing day title.
+        val title = daily?.let { markTitle(it).trim() }
+        openMarkShare(ShareArgsBuilder(ShareWebInfo(title = title, content = daily?.detail), bytes))
+    }
+
+    /** The heading of the card and of its share: the cycle, the day count and the day's title. */
+    private fun markTitle(daily: ChallengeDailyInfo?): String {
+        // The fallback 1 applies only when there is no arguments Bundle, because Bundle.getInt
+        // returns 0 for an absent key.
+        val cycle = arguments?.getInt("extras_append") ?: 1
+        return "第${cycle}轮 Day.${daily?.challengedDays ?: 1} ${daily?.title.orEmpty()}"
     }
 }
